A tap on the favourite button removes a home from the favourites at once, and nothing in the favourites provider remembers what was just changed. A screen that wants to offer "Undo" has to keep the listing itself and hope its state has not moved on since.

Let the provider take back the latest change through undo(), with canUndo() saying whether there is one to take back. It should cover changes from result lists and from the detail screen, leave the shown object's favourite flag right, and never reverse something that has since changed elsewhere or been cleared.

Today toggleFavourite does three things for a Listing2: it asks FavouritesManager to flip the state and writes the answer to listing.favourite, it stores a FavouriteItem in FavouritesDatabase, and it posts a FavouriteStateChanged event. When it returns, the provider has kept nothing. The only fields beside the instance are the source, so there is no record of which listing was touched or in which direction.

A screen can imitate undo by calling toggleFavourite a second time with the same object, because the operation is its own inverse. That only works while the state is still what the first call left behind. If a sync brings in a change from another device in between, the second call flips the wrong way and the supposed undo becomes a fresh change. The provider is where every toggle passes through, so the memory and the check belong here, not in each screen.

I want a single remembered change rather than a history. The need is the short window after a tap, when someone notices they hit the wrong heart. A stack would need a size limit, and it would raise questions about older entries for the same listing that have been overtaken. One field, lastChange, replaced on every toggle, answers the need with very little state in a long-lived singleton.

What the remembered change must hold is the Listing2 that was toggled and the state the toggle produced. I keep that state in its own field instead of reading result.favourite later, because the Listing2 belongs to the screen and its flag may be rewritten after a reload. canUndo then compares isFavourite for the listing with the recorded state. If they differ, something else has already changed the favourite, and there is nothing of ours left to take back.

The detail screen needs more care. Both toggle overloads build a bare Listing2 with asResult, hand it to toggleFavourite, and then copy result.favourite to the Listing3 or Development2. If I remembered only the bare result, undo would correct the favourites but leave the shown object's flag at the wrong value. So the change carries a copyState hook, empty for a plain Listing2 and overridden in the two overloads to write the flag back. The same hook serves the original toggle and its undo.

Considering order, I keep what the current lines do: the manager first, then the database, then the event, and only after the event the detail object's flag. A subscriber to FavouriteStateChanged is likely to be the very code that shows an undo button, and a default EventBus subscriber runs inside post. For that reason lastChange has to be set before the event goes out, so canUndo answers correctly from within the handler. In the undo case it is set to null at the same point, so a handler sees that nothing is left to take back.

Take listing 5002, of type Listing, which is a favourite. Under the present lines toggleFavourite sets its flag to false, stores the item and posts an event with false; that is all, and the provider cannot say afterwards that 5002 was involved. Under the new lines the same call has the same effects, and lastChange holds 5002 with false. canUndo finds isFavourite false, equal to the recorded false, and returns true. undo flips the manager again, sets the flag to true, stores the item, posts an event with true and returns true. A second undo returns false and changes nothing.

Now let the same removal be followed by a sync that makes 5002 a favourite again. With the present code a screen's second toggleFavourite would remove it once more. With the new code isFavourite says true while the recorded state is false, so canUndo returns false, and undo returns false without touching the manager, the database or the bus.

clearAll needs a line of its own because the comparison is not enough there. After a removal the recorded state is false, and after clearing, isFavourite is also false, so the change would look current and undo would bring one home back into a list the user has just emptied. Forgetting lastChange in clearAll closes that. I do not try to make clearing itself reversible: clearFavourites takes no arguments and its result is not used, so the provider does not know here what was in the list.

The comparison relies on isFavourite reflecting a toggle as soon as toggleFavourite on the manager has returned. For favourites kept on the device that is probably so; for a signed-in account it still has to be checked, since the account's answer may arrive later. If it lagged, canUndo would report false for a moment, which is the harmless direction. Signing in or out between the tap and the undo is judged by the same comparison, so a removal could be undone into the other set of favourites; I accept that for such a short-lived action.

Existing callers keep their signatures. Making the parameters of the two toggle overloads final, so that the anonymous classes can use them, is invisible from outside. The tile view and the detail fragment only ask isFavourite and contains, which stay as they are. A null listing still fails in toSummary before anything is recorded, as it does now.

Tests should pin down the round trip for a Listing2: toggle, canUndo true, undo true, state and flag back, second undo false. A matching case for a Listing3 and a Development2 should assert the object's own flag after undo. Two more should cover the refusals: a removal followed by clearAll, where undo must not bring the listing back, and a favourite altered directly through the manager after the toggle, where undo must leave that later state alone. Toggling two listings in a row should show that only the second can be taken back.

@@ -25,12 +25,16 @@
     /**
      * The favourites source of the screens, and the changes the screens make, handed on to
      * FavouritesManager (the account's favourites when signed in, else those kept on the device).
+     * The latest change is remembered, so that a screen can offer to undo it.
      */
     public static final class FavouritesProvider {
 
         private static FavouritesProvider instance;
 
         private final FavouritesSource source = new FavouritesSource();
+
+        /** The change undo takes back, or null. */
+        private Change lastChange;
 
         public static FavouritesProvider getInstance() {
             if (instance == null) {
@@ -59,9 +63,32 @@
 
         /** Adds the listing to the favourites or removes it, and tells the screens. */
         public void toggleFavourite(Listing2 listing) {
-            listing.favourite = FavouritesManager.getFavouriteManager().toggleFavourite(toSummary(listing));
-            FavouritesDatabase.getInstance().setFavourite(new FavouriteItem(listing));
-            EventBus.getDefault().post(new FavouriteStateChanged(listing.id, listing.resultType, listing.favourite));
+            apply(new Change(listing), true);
+        }
+
+        /** Whether there is a latest change to take back, and the favourite is still as that change left it. */
+        public boolean canUndo() {
+            return lastChange != null && isFavourite(lastChange.result) == lastChange.favourite;
+        }
+
+        /** Takes back the latest change and tells the screens; returns false when there is nothing to undo. */
+        public boolean undo() {
+            if (!canUndo()) {
+                return false;
+            }
+            apply(lastChange, false);
+            return true;
+        }
+
+        /** Flips the favourite; lastChange is set before the event, as its receivers may ask canUndo. */
+        private void apply(Change change, boolean undoable) {
+            Listing2 result = change.result;
+            result.favourite = FavouritesManager.getFavouriteManager().toggleFavourite(toSummary(result));
+            change.favourite = result.favourite;
+            FavouritesDatabase.getInstance().setFavourite(new FavouriteItem(result));
+            lastChange = undoable ? change : null;
+            EventBus.getDefault().post(new FavouriteStateChanged(result.id, result.resultType, result.favourite));
+            change.copyState();
         }
 
         public boolean contains(Listing3 listing) {
@@ -73,16 +100,22 @@
         }
 
         /** The detail screen's favourite button: toggleFavourite for the listing or development shown. */
-        public void toggle(Listing3 listing) {
-            Listing2 result = asResult(listing.id, ResultType.Listing, listing.favourite);
-            toggleFavourite(result);
-            listing.favourite = result.favourite;
+        public void toggle(final Listing3 listing) {
+            apply(new Change(asResult(listing.id, ResultType.Listing, listing.favourite)) {
+                @Override
+                void copyState() {
+                    listing.favourite = favourite;
+                }
+            }, true);
         }
 
-        public void toggle(Development2 development) {
-            Listing2 result = asResult(development.id, ResultType.Development, development.favourite);
-            toggleFavourite(result);
-            development.favourite = result.favourite;
+        public void toggle(final Development2 development) {
+            apply(new Change(asResult(development.id, ResultType.Development, development.favourite)) {
+                @Override
+                void copyState() {
+                    development.favourite = favourite;
+                }
+            }, true);
         }
 
         private static Listing2 asResult(int id, ResultType resultType, boolean favourite) {
@@ -95,6 +128,7 @@
 
         public void clearAll() {
             FavouritesManager.getFavouriteManager().clearFavourites();
+            lastChange = null;
         }
 
         private static LocalListingSummary toSummary(Listing2 listing) {
@@ -103,5 +137,20 @@
             summary.IsFavourite = listing.favourite;
             return summary;
         }
+
+        /** A favourite added or removed, with the state that left it in. */
+        private static class Change {
+
+            final Listing2 result;
+            boolean favourite;
+
+            Change(Listing2 result) {
+                this.result = result;
+            }
+
+            /** Hands the new state on to the object the detail screen shows, if the change came from there. */
+            void copyState() {
+            }
+        }
     }
 }
